The overlay shown when an inline list video completes does not hold its intended sizes. The replay icon is squeezed to 9 units wide instead of 12. In a short video frame both buttons are flattened, because the space above the prompt never gives way. In a narrow frame only the second button shrinks, so the pair no longer matches. The icon should get its full 12 by 12 units. The buttons should keep their height for as long as the space above can shrink, and should always match in width. Frames with enough room should keep today's position, button sizes and gap.

VideoCompleteComposable fills its parent with a dim Box and puts a Column at the top centre, holding a prompt and a Row with two pills. Every padding, width, height and icon size set here is a fixed number passed through toDimenDp. Compose treats such numbers as requests, because width, height and size are all coerced into the constraints that arrive from outside. In three places the order or the nesting of the modifiers means that the wrong element loses space. I treat these as one problem, since the cause and the kind of remedy are the same each time.

The replay icon is wrong in every frame. Its chain is size 12 followed by padding 3 at the end. Modifiers apply from the outside in, so size fixes the whole node at 12 by 12, and the padding then takes 3 units out of that square. The image itself is left with 9 by 12. The padding is clearly meant as the gap before the replay label, so it belongs outside the icon. With padding first and size second, the image gets 12 by 12 and the node is 15 wide including the gap.

The vertical problem comes from the top padding of 50 on the Column. Padding is subtracted before the Column measures anything, so it never shrinks. Suppose the prompt is 16 units tall and the frame is 90. The Column gets 40, the prompt takes 16, and the Row has 24 left. Its own top padding takes 15 of those, so the pills are coerced from 22 down to 9 units high. The empty space above keeps all of its 50 units while the two buttons become hard to read and to hit.

I want the reverse priority, where the buttons are measured first and the empty space takes what remains. A Column already works like this for weighted children, because it measures them after the unweighted ones. So I replace the padding with a Spacer that has weight 1, fill = false and a height of 50. In the 90-unit frame the prompt and the Row use 16 plus 37, which is 53, and the Spacer gets the remaining 37. The pills keep their 22 units. In a 200-unit frame 147 units remain, the Spacer takes its 50, and the prompt sits where it sits today.

The fill = false argument matters here. With the default, the Spacer would be forced to take all the leftover height, and the prompt and buttons would be pushed to the bottom of every frame. With fill = false the share is only an upper limit, so the height of 50 still applies whenever there is room for it.

The horizontal problem sits in the second pill. Its modifier starts with 17 units of start padding and then asks for a width of 74. The Row measures the replay pill first, at 74, and offers the second pill whatever is left. In a frame 150 units wide that is 76, and after the padding only 59 remain. The replay pill is therefore 74 wide and the other one 59, although the comment above the second pill says that the two match. The full Row needs 165 units, so any narrower frame shows this mismatch.

To make the pills share the shortage, I give both the same weight with fill = false and keep the width request of 74. The gap moves out of the second pill into the Row, as Arrangement.spacedBy with 17 units, because a gap inside one pill would count against that pill's share only. The Row subtracts the spacing before it divides the width. At 150 units each pill gets half of 133, which is 66.5. At 300 units each share is 141.5, the width request holds both pills at 74, and the Row wraps to 165 as it does now.

Both pills now need exactly the same chain inside radius, and the mismatch exists because each of them spells out its own. I therefore put the chain in a private function, completePillModifier, and both call sites use it. It has to be an extension on RowScope, since the weight for a Row's children is only available there. I mark it @Composable because toDimenDp and radius are only called from composable code in these lines, and the annotation is safe whether or not they require it. Weight is parent data, so it reaches the Row from anywhere in the chain, as long as radius builds on the modifier it is given. It probably does, because the present widths are passed in the same way.

I considered centring the Column in the Box instead. That would need no Spacer, but it would move the prompt in every frame, including tall ones where the 50-unit offset is presumably a design choice. BoxWithConstraints would let me compute the offset from the frame height, but I would also need the height of the prompt, which depends on the text. The weighted Spacer leaves that arithmetic to the Column.

Some limits remain. If the frame is shorter than the prompt plus 37 units, the Spacer drops to zero and the pills are squeezed again, since nothing else can give way. The weights also need a bounded frame, because a share of unbounded space has no meaning. The overlay uses fillMaxSize, so its parent probably has a fixed size, but this is worth checking where it is placed.

The rest of the behaviour stays as it is. The replay pill is still clickable with onReplay, and the second pill's click handler is still the invoke of a new VideoCompleteSupplier. The colours of both pills remain as well. The only visible difference in a roomy frame is the larger icon, which makes the icon and label together 3 units wider inside the replay pill. Two comments have to follow: the one above the second pill describes the old padding order, and the header should say what gives way in a small frame.

A layout test should compose the overlay with PlaybackState.COMPLETED in a Box of fixed size. At 300 by 200 units it should find the prompt 50 units down, both pills 74 by 22, and a gap of 17. At a height of 90 it should find both pills still 22 high. At a width of 150 it should find equal widths, allowing one pixel for rounding. A check that the replay image measures 12 by 12 covers the icon.

@@ -2,8 +2,9 @@
  * Draws the overlay shown when an inline list video finishes, plus a helper that opens a fixed
  * scheme URL through the router service. The overlay renders nothing unless the caller passes
  * PlaybackState.COMPLETED. In that state it dims its parent and shows a prompt above two pill
- * buttons. Replay hands control to the caller's onReplay, and the second button calls invoke on a
- * VideoCompleteSupplier.
+ * buttons. In a short frame the space above the prompt shrinks before the buttons do, and in a
+ * narrow frame both buttons give up the same width. Replay hands control to the caller's onReplay,
+ * and the second button calls invoke on a VideoCompleteSupplier.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,19 +52,27 @@
             .background("#8F000000".toComposeColor())
     ) {
         Column(
-            modifier = Modifier
-                .padding(top = (50).toDimenDp())
-                .align(Alignment.TopCenter),
+            modifier = Modifier.align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The prompt sits 50 units down when the frame has room. A Column measures weighted
+            // children last, so in a short frame this space is only what the prompt and the
+            // buttons leave over.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height((50).toDimenDp())
+            )
             VocText("前往观看更多热点视频", color = Color.White, fontSize = 12.toDimenSp())
+            // The gap belongs to the Row, so it is taken off before the pills share the width.
             Row(
-                modifier = Modifier.padding(top = (15).toDimenDp())
+                modifier = Modifier.padding(top = (15).toDimenDp()),
+                horizontalArrangement = Arrangement.spacedBy((17).toDimenDp())
             ) {
                 // The click handler is onReplay itself, so restarting the player is left entirely
                 // to the caller.
                 Row(
-                    modifier = radius(11, Modifier.width((74).toDimenDp()).height((22).toDimenDp()))
+                    modifier = completePillModifier()
                         .background("#76ffffff".toComposeColor())
                         .clickable(onClick = onReplay),
                     horizontalArrangement = Arrangement.Center,
@@ -70,19 +81,17 @@
                     VocAsyncImage(
                         data = R.mipmap.video_replay,
                         modifier = Modifier
+                            // Padding comes before size, so the gap lies outside the 12-unit icon.
+                            .padding(end = (3).toDimenDp())
                             .size((12).toDimenDp())
-                            .padding(end = (3).toDimenDp())
                     )
                     VocText("重播", color = Color.White, fontSize = 10.toDimenSp())
                 }
-                // Padding sits before width inside the modifier given to radius, so the 74 by 22
-                // pill matches the replay pill with a 17-unit gap. A new VideoCompleteSupplier is
-                // created whenever this chain is built, and its invoke becomes the click handler.
+                // The size comes from the same function as the replay pill's, so the two match in
+                // every frame. A new VideoCompleteSupplier is created whenever this chain is built,
+                // and its invoke becomes the click handler.
                 Column(
-                    modifier = radius(
-                        11,
-                        Modifier.padding(start = (17).toDimenDp()).width((74).toDimenDp()).height((22).toDimenDp())
-                    )
+                    modifier = completePillModifier()
                         .background("#E32416".toComposeColor())
                         .clickable(onClick = VideoCompleteSupplier()::invoke),
                     verticalArrangement = Arrangement.Center,
@@ -96,6 +105,22 @@
 }
 
 /**
+ * Size and corners shared by both pills, 74 by 22 units when there is room. The equal weights limit
+ * each pill to half of the width left beside the gap, and fill = false keeps a pill from growing
+ * past its 74 units in a wide frame.
+ */
+@Composable
+private fun RowScope.completePillModifier(): Modifier {
+    return radius(
+        11,
+        Modifier
+            .weight(1f, fill = false)
+            .width((74).toDimenDp())
+            .height((22).toDimenDp())
+    )
+}
+
+/**
  * Uses the application instance rather than a composable's context, so it can be called outside
  * composition.
  */
